The service type screen fetches its list from the server every time its views are created. On rotation or any other recreation the already loaded rows are thrown away, the loading indicator comes up again and the same request is repeated. Until it completes the user sees an empty list. The screen should keep the list it has already loaded across recreation and show it at once, without another request. The fetch should happen only when nothing has been loaded yet, or when the kept copy cannot be read.

Today initViews registers the row layout and binds the widget to beanList. It then calls initData every time, and that starts the GET request with showLoading in onStart. The Bundle passed to initViews is ignored. A recreated activity therefore begins with an empty beanList and repeats the whole round trip. The user sees a blank list and a spinner even though the same data was on screen a moment before. Nothing of the earlier response survives, because the parsed beans live only in the old instance's field.

To keep the list I need something that fits in a Bundle. I could try to put the beans themselves there, but I don't know whether ServiceTypeBean is Parcelable or Serializable. Making it so would mean changing a class outside this screen. The raw response data is different: resultBean.getData() is already a String, and the success callback already turns it into beans. So I keep the string of the last response that parsed cleanly and put it under a key in onSaveInstanceState. On recreation I feed it through the same parsing path. The restored rows then come out exactly as fresh ones would, with the same parse call and the same top flag on the first row.

For that, the body of onSuccess becomes a private method, fillList. It takes the data string, clears beanList, builds a JSONObject, walks the optional "list" array and notifies the widget. It returns true on success and false when a JSONException is thrown. onSuccess simply calls it and still returns false, so the callback contract is untouched. The method records the string in loadedData only after notifyDataSetChanged, just before it returns true. A response that fails to parse therefore never replaces a good saved copy. On failure the behaviour matches the present catch block: the list has already been cleared, the widget is not notified, and the stack trace is printed.

In initViews, after initData(beanList) on the widget, I look for the saved string when savedInstanceState is not null. If there is one and fillList accepts it, I return without calling initData. In every other case the code falls through to initData as before. That covers a first launch (no bundle), a bundle without the key (nothing had loaded yet, or the last response failed to parse) and a kept string that no longer parses. A first launch therefore behaves exactly as now.

The comments need mending. The file header says the list is loaded from the server once when the views are created, which is no longer always true. The comment on beanList says the request callback does the clearing and refilling, but that now happens in fillList. The inline comments about clearing before parsing, the missing "list" key and the true, false, false flags move with the loop and still hold. I rename the local JSONObject to json so it does not clash with the parameter data.

Take a response whose data is {"list":[a,b,c]}. Today, after a rotation, the new instance shows no rows and the loading indicator. A second request goes out, and only when it succeeds do three rows appear with top flags true, false, false. With the change, the first success stores that string. After rotation, fillList parses the string from the bundle and shows the same three rows with the same flags, and no request or indicator appears. Now take data {} with no "list" key. The loop ends at once, the widget is notified with zero rows, and "{}" is kept. A recreated screen shows the same empty list without asking again, which faithfully repeats what the server said.

I considered keeping the beans in a retained object or a ViewModel instead. That brings in machinery this screen does not use, while saved instance state also covers process death. The string is a service type list, probably small, so the transaction limit on the bundle should not matter. Another option was to skip the request only when beanList is non-empty. That does nothing after recreation, because the field always starts empty in a new instance.

onSaveInstanceState is overridden as protected and calls super first. BaseMallActivity probably derives from the platform activity classes, where that signature exists. That still has to be checked. The key is a private constant, so nothing outside the file depends on it. The router registration for "service_type" and the way the test opens the screen with null extras are unaffected. With no saved state, the screen loads exactly as before.

A test should open the screen, let the request succeed with a three-item list, then recreate the activity. It should assert that beanList holds three beans with only the first marked top, and that no second request or loading indicator occurred. A second case should save a broken string under the key and check that the screen falls back to the request. A third should check that a failed parse after a good response leaves the previously kept string in the saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of service types that is loaded from the server once, when the screen's
+ * Shows a vertical list of service types that is loaded from the server when the screen's
  * views are created. initViews registers one row layout on the list widget, binds the widget to
- * the shared beanList and then starts a GET request. The success callback refills that same list
+ * the shared beanList and then either restores the rows from the response kept in the saved
+ * instance state or starts a GET request. The success callback refills that same list
  * from the response's "list" array and tells the widget to redraw. A loading indicator is shown
- * when the request starts and dismissed when it completes.
+ * when the request starts and dismissed when it completes. The last response that parsed cleanly
+ * is kept in the saved instance state so a recreated screen does not fetch it again.
  */
 package com.allavio.bone.shop.service.newservice;
 
@@ -34,11 +36,16 @@
     }
 
     /**
-     * The list widget holds this instance from initViews onward, so the request callback must
-     * clear and refill it rather than assign a new list, or the widget would keep drawing the old
-     * one.
+     * The list widget holds this instance from initViews onward, so fillList must clear and
+     * refill it rather than assign a new list, or the widget would keep drawing the old one.
      */
     List<ServiceTypeBean> beanList = new ArrayList<>();
+
+    /** Bundle key under which the last parsed response data is kept across recreation. */
+    private static final String KEY_SERVICE_TYPES_DATA = "service_types_data";
+
+    /** Raw data of the last response that parsed cleanly, or null before the first one. */
+    private String loadedData;
 
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemType(new ServiceTypeItemView(0, R.layout.shop_new_service_type_item_layout));
         recyclerView.initData(beanList);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SERVICE_TYPES_DATA);
+            // Restored rows make the request unnecessary; a missing or broken copy falls back
+            // to loading from the server as before.
+            if (saved != null && fillList(saved)) {
+                return;
+            }
+        }
         initData();
     }
 
@@ -71,27 +86,7 @@
 
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean resultBean) {
-                        try {
-                            // Cleared before parsing so a repeated success replaces the rows
-                            // instead of appending duplicates.
-                            beanList.clear();
-                            JSONObject data = new JSONObject(resultBean.getData());
-                            JSONArray list = data.optJSONArray("list");
-                            // A missing "list" key ends the loop at once, so the widget is still
-                            // notified and shows no rows rather than old ones.
-                            for (int i = 0; list != null && i < list.length(); i++) {
-                                JSONObject item = list.optJSONObject(i);
-                                ServiceTypeBean bean = new ServiceTypeBean();
-                                bean.parse(item);
-                                // Only the first row is flagged as top; for three items the flags
-                                // are true, false, false.
-                                bean.setTop(i == 0);
-                                beanList.add(bean);
-                            }
-                            recyclerView.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        fillList(resultBean.getData());
                         return false;
                     }
                 }).setUrl("merchant/service.html?do=getServiceTypes")
@@ -99,6 +94,45 @@
                 .httpGet();
     }
 
+    /**
+     * Refills beanList from a response's data and redraws the widget. Returns false when the
+     * data is not valid JSON, in which case the widget is not notified and nothing is kept.
+     */
+    private boolean fillList(String data) {
+        try {
+            // Cleared before parsing so a repeated success replaces the rows
+            // instead of appending duplicates.
+            beanList.clear();
+            JSONObject json = new JSONObject(data);
+            JSONArray list = json.optJSONArray("list");
+            // A missing "list" key ends the loop at once, so the widget is still
+            // notified and shows no rows rather than old ones.
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                ServiceTypeBean bean = new ServiceTypeBean();
+                bean.parse(item);
+                // Only the first row is flagged as top; for three items the flags
+                // are true, false, false.
+                bean.setTop(i == 0);
+                beanList.add(bean);
+            }
+            recyclerView.notifyDataSetChanged();
+            loadedData = data;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null) {
+            outState.putString(KEY_SERVICE_TYPES_DATA, loadedData);
+        }
+    }
 
     @Override
     public boolean isUseCommonStyle() {
